Removing an entry from the search history takes effect the moment the remove control is tapped. The stored row is deleted straight away and nothing in this flow can bring it back, so one slip of the finger loses an entry for good. Ask the user to confirm first. Until they agree, the stored row and the list must stay as they are, and backing out must leave everything untouched. Once they agree, exactly the entry they tapped must go, even if the list has shifted in the meantime. Out-of-date positions past the end should still be ignored, without any question.

Today onRemove takes a list position, checks that it is below the size of historyItems, reads the entry's id and passes that id directly to AppQueries.deleteSearchHistoryById. The entry then leaves historyItems and the adapter is told. All of that happens inside the one call, so the tap and the permanent deletion are the same event. An accidental tap costs a stored row, and this code keeps no copy from which to put it back.

I considered an undo instead of a question. It would mean either re-inserting a deleted row, which needs a query I don't know to exist, or hiding the entry and postponing the deletion, which raises the matter of what happens if the screen goes away before the delay runs out. A confirmation costs one more tap but keeps the storage simple: nothing is deleted until the answer arrives. The platform AlertDialog is enough for this, with its stock OK and cancel labels. Only the question itself needs wording, and it sits in one constant. It is plain English for now, so if the app is translated it probably belongs in the string resources later.

The important consequence is that the removal no longer happens in the same call as the position check. A position is only trustworthy at the moment it is handed over; by the time the user answers, the list may have been reloaded or reordered. So onRemove reads the id immediately, while the position is fresh, and the dialog's listener holds that id, not the position. On confirmation, removeEntry asks positionOf where the entry now sits and uses that answer for both the list and the adapter. The row is still deleted by id, as it is now.

Take historyItems holding entries with ids 11, 12 and 13, and a call to onRemove(1). Under the present lines, id 12 is deleted at once and the list becomes 11, 13. Under the new lines the call shows the question and returns with all three entries in place. Cancel leaves them there; OK finds id 12 at position 1 and gives the same 11, 13. If an entry with id 14 had arrived at the front in between, positionOf(12) would return 2 and the right entry would still go, whereas a remembered position of 1 would have taken id 11 out of the list. A call to onRemove(3) on the original three entries does nothing before and after, and opens no dialog.

If the id is no longer in the list when the user confirms, positionOf returns -1 and removeEntry does nothing. That matches the existing treatment of a stale position, and it also covers two quick taps that manage to open two dialogs for the same entry: the first confirmation removes it and the second finds nothing. The cancel button has no listener, because dismissing the dialog is all it has to do, and the back key ends the same way. A negative position still passes the size check as it does today; I leave that alone, since it is a separate matter from asking first.

Three assumptions need checking. The fragment's activity field has to be usable as a dialog context, which its name makes probable. The search in positionOf casts every entry it reaches, up to the match, to SearchGroup, where the present code casts only the one being removed, so it relies on the list holding nothing else, and on ids being unique because they identify stored rows. Any code that expects the entry to be gone when onRemove returns would also notice the difference, though a remove control probably expects no such thing. The comment at the top describes removal as immediate, so it has to mention the confirmation.

A test should pin down that onRemove alone deletes no row and leaves historyItems unchanged, that cancelling keeps it that way, and that confirming removes exactly the chosen id. The most valuable case inserts an entry ahead of the chosen one while the dialog is open, then checks that the chosen entry goes and its neighbour stays. A last case should confirm after the entry has already disappeared and expect neither a deletion nor an adapter notification.

@@ -2,9 +2,13 @@
  * Handles actions on the search history list shown by SearchHistoryFragment. Selecting an album,
  * artist or collection opens it in that fragment's child manager, and a track loads similar
  * tracks. Unlike the results listeners, nothing is saved to history or reported to SearchHelper.
- * Removing an entry deletes its stored row, then updates the list and the empty state.
+ * Removing an entry asks the user first. Once confirmed, it deletes the stored row, then updates
+ * the list and the empty state.
  */
 package hb;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import net.welretro.android.struct.Album;
 import net.welretro.android.struct.Artist;
@@ -20,6 +24,8 @@
 import utils.AppUtils;
 
 public final class SearchHistoryClickListener implements SearchResultsAdapter.SearchActionListener {
+    private static final String REMOVE_MESSAGE = "Remove this entry from your search history?";
+
     public final SearchHistoryFragment fragment;
 
     public SearchHistoryClickListener(SearchHistoryFragment searchHistoryFragment) {
@@ -37,8 +43,37 @@
         // An index at or past the list size is ignored, so a stale position from a list that has
         // already shrunk does nothing.
         if (i < searchHistoryFragment.historyItems.size()) {
+            // The id is read now, because the position may be out of date once the user answers.
+            final int i2 = ((SearchGroup) searchHistoryFragment.historyItems.get(i)).getId();
+            new AlertDialog.Builder(searchHistoryFragment.activity)
+                    .setMessage(REMOVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            SearchHistoryClickListener.this.removeEntry(i2);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Returns the current list position of the entry with the given id, or -1 if it is gone.
+    private int positionOf(int id) {
+        for (int i = 0; i < this.fragment.historyItems.size(); i++) {
+            if (((SearchGroup) this.fragment.historyItems.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs once the user has confirmed. An entry that has left the list meanwhile is ignored.
+    private void removeEntry(int i2) {
+        SearchHistoryFragment searchHistoryFragment = this.fragment;
+        int i = positionOf(i2);
+        if (i >= 0) {
             // The stored row is deleted by the entry's id, not by its list position.
-            int i2 = ((SearchGroup) searchHistoryFragment.historyItems.get(i)).getId();
             AppQueries.deleteSearchHistoryById(i2);
             searchHistoryFragment.historyItems.remove(i);
             searchHistoryFragment.historyAdapter.notifyItemRemoved(i);
